The record for opening or deleting a card documents strict rules: the reminder is Y or N, the operation code is 1 to 5, the goods type is one of seven letters, and the start and end times depend on that type. Nothing helps a caller follow them, so a bad record passes silently and every caller must retype the codes and rules.

Callers should have named codes, a way to ask a filled record which documented rules it breaks, and a way to derive a service's end time from its start and usage period. Setters must keep accepting everything they accept today.

The class carries more rules than its code acts on. The comment in setIsRemind says the field is Y or N and must not be empty, then admits that the setter enforces neither. setOpenFlag says that values outside the listed codes are stored without complaint. setDealType takes a letter that is not checked, and the time setters say outright that the rules in their Javadoc are left to the caller. Each of them is a plain assignment.

The cause is structural. Most of these rules span fields: whether a start time may be empty depends on the goods type, and whether an end time makes sense depends on the start. A setter sees one value at a time and cannot know whether the others have been set yet. So the right moment to judge is when the record is complete, and no method on the class serves that moment today.

The tempting alternative is to throw from the setters. I reject it. Code that fills this object in whatever order it likes, or with a half-known record, works now and has to go on working. Making setUseDate depend on dealType would also introduce a hidden call order. I keep every setter as a bare assignment and add checkDeal(), which a caller invokes when it is ready to hear the verdict.

checkDeal() returns a list of texts rather than throwing on the first fault. A record can be wrong in several independent ways, and a caller that answers a request probably wants all of them at once. An empty list means the record keeps the rules the class can judge. Each text starts with the property name, so the reader knows where to look, and where a field holds a wrong value the text ends with that value.

Take a voucher record with isRemind "Y", openFlag "1", dealType "Q", no start time and endDate "20071026122200". Under the present lines all of it is stored and nothing ever says that type Q needs a start time. Under the new lines the same setters store the same values, and checkDeal() returns exactly one entry, "useDate must not be empty for dealType Q". Setting useDate to "20070926122200" makes the list empty.

The type rules need careful reading. Q, C and L need a start time; M, T and F may leave it out. The end time is described as not allowed to be empty, with M as the exception. Type A is in the list of types but has no line of its own in either description. I apply the general sentence to it: the end is required, and the start is optional because nothing demands it. Since that is a decision, I write it into both Javadocs instead of leaving it buried in the code.

If the type itself is missing or unknown, I report that and hold back the complaints about empty times, because no rule can be chosen for them. A time that is present is still checked for its form, since the form does not depend on the type. A missing openFlag or dealType counts as a breach, because null is not one of the codes. Records meant only to close or delete a card probably carry fewer fields, so such callers have to decide whether this check suits them; that is one more reason to keep it opt-in.

For the times, fourteen digits alone are not enough. "20070931122200" has the right width but names the thirty-first of September. I therefore require exactly fourteen ASCII digits and then parse with leniency off, which also refuses an hour of 24. Once both times pass, the parsed dates are compared, and only a start later than the end is a fault. Equal times pass, as no documented rule forbids them.

The texts carry no zone, so I parse and format them in GMT. With the host's default zone, a strict parse could reject a wall-clock hour that a daylight saving change skips, and adding hours could shift the result. GMT has no such gaps, and no Date leaves the class, so the choice never reaches a caller. I also fix the locale, so that the calendar and the digits do not follow the host's settings.

The second gap is type T, where the end time is the start plus the usage period. The present comment in setEndDate tells the caller to do that sum. applyUsePeriod takes a Calendar field and an amount, because the text does not give the unit of the period and I do not want to guess days. For type T with start "20070926122200" and one Calendar.MONTH it sets endDate to "20071026122200"; today the same record keeps whatever end time the caller worked out, or none.

That method touches only what the rule covers. For another type, or for T without a start, it returns false and leaves endDate alone. A malformed start raises IllegalStateException, a period that is not positive raises IllegalArgumentException, and so does a result that no longer fits fourteen digits. Month arithmetic follows Calendar.add, so a start of "20070131000000" plus one month gives "20070228000000". That is a sensible reading of a month's use.

Some documented rules stay outside. The latest end dates for C, Q, L and F depend on business limits this object does not hold, and the same goes for whether a T record's end matches its goods' real period. I say so in the Javadoc of checkDeal(), so that nobody takes an empty list for a full approval. The phone number and card number have no stated form, so I do not make one up.

Compatibility mostly comes down to shape. serialVersionUID is declared and stays at its value, and only static members and methods join the class, so the serialized form does not change. I avoid public names starting with get or is, because something may map this class by its bean properties and would then see a new one; whether anything does still has to be checked. The public constants hold the very strings in use today, so "1".equals(...) in a caller and OPEN_FLAG_OPEN mean the same thing.

Tests should pin the rule table: each of the seven types with and without a start and an end, an unknown letter, and null codes. They should cover the time form with a wrong width, an impossible date and hour 24, plus start before, equal to and after end. For applyUsePeriod they need the month example, the end-of-January case, the untouched endDate when it returns false, and the three exceptions. One more test should show that the setters still store an invalid value and hand it back unchanged.

@@ -1,6 +1,15 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 12580乐享开通、删除.<br>
@@ -10,6 +19,70 @@
 
     /** Serial Version UID. */
     private static final long serialVersionUID = -809417806501921101L;
+
+    /** 周期提醒：是. */
+    public static final String REMIND_YES = "Y";
+
+    /** 周期提醒：否. */
+    public static final String REMIND_NO = "N";
+
+    /** 操作：开通. */
+    public static final String OPEN_FLAG_OPEN = "1";
+
+    /** 操作：关闭. */
+    public static final String OPEN_FLAG_CLOSE = "2";
+
+    /** 操作：删除. */
+    public static final String OPEN_FLAG_DELETE = "3";
+
+    /** 操作：赠送. */
+    public static final String OPEN_FLAG_GIVE = "4";
+
+    /** 操作：被赠送. */
+    public static final String OPEN_FLAG_RECEIVE = "5";
+
+    /** 商品类型：实物. */
+    public static final String DEAL_TYPE_GOODS = "M";
+
+    /** 商品类型：抵用券. */
+    public static final String DEAL_TYPE_VOUCHER = "Q";
+
+    /** 商品类型：折扣券. */
+    public static final String DEAL_TYPE_DISCOUNT = "C";
+
+    /** 商品类型：服务. */
+    public static final String DEAL_TYPE_SERVICE = "T";
+
+    /** 商品类型：话费. */
+    public static final String DEAL_TYPE_FEE = "F";
+
+    /** 商品类型：td时段. */
+    public static final String DEAL_TYPE_TD = "L";
+
+    /** 商品类型：流量包. */
+    public static final String DEAL_TYPE_FLOW = "A";
+
+    /** 全部操作代码. */
+    private static final List<String> OPEN_FLAGS = Arrays.asList(OPEN_FLAG_OPEN, OPEN_FLAG_CLOSE,
+            OPEN_FLAG_DELETE, OPEN_FLAG_GIVE, OPEN_FLAG_RECEIVE);
+
+    /** 全部商品类型. */
+    private static final List<String> DEAL_TYPES = Arrays.asList(DEAL_TYPE_GOODS,
+            DEAL_TYPE_VOUCHER, DEAL_TYPE_DISCOUNT, DEAL_TYPE_SERVICE, DEAL_TYPE_FEE, DEAL_TYPE_TD,
+            DEAL_TYPE_FLOW);
+
+    /** 起始时间不可为空的商品类型. */
+    private static final List<String> START_REQUIRED_TYPES = Arrays.asList(DEAL_TYPE_VOUCHER,
+            DEAL_TYPE_DISCOUNT, DEAL_TYPE_TD);
+
+    /** 时间格式. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** 时间格式错误的提示. */
+    private static final String TIME_RULE = " must be a real time in the form YYYYMMDDhhmiss: ";
+
+    /** 时间文本不带时区，统一按无夏令时的GMT计算. */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /** 拥有者手机号码. */
     private String userId;
@@ -115,8 +188,8 @@
      */
     public void setIsRemind(String isRemind) {
 
-        // The field is documented as Y or N and must not be empty, but this setter does not
-        // enforce either rule. Callers must pass one of the two letters.
+        // Callers must pass REMIND_YES or REMIND_NO. This setter stores any value; checkDeal()
+        // reports one that is empty or is neither of the two letters.
         this.isRemind = isRemind;
     }
 
@@ -159,8 +232,9 @@
      */
     public void setOpenFlag(String openFlag) {
 
-        // The codes 1 to 5 are held as strings, so compare them with "1".equals(...) and not as
-        // numbers. Values outside the listed set are stored without complaint.
+        // The codes 1 to 5 are held as strings, so compare them with OPEN_FLAG_OPEN.equals(...)
+        // and the like, not as numbers. Values outside the listed set are stored without
+        // complaint here and reported by checkDeal().
         this.openFlag = openFlag;
     }
 
@@ -259,8 +333,8 @@
      */
     public void setDealType(String dealType) {
 
-        // A single-letter code from the list above. It is not checked here, and later rules for
-        // the start and end times depend on it.
+        // A single-letter code, one of the DEAL_TYPE constants. It is not checked here. The rules
+        // for the start and end times depend on it, so checkDeal() looks at all three together.
         this.dealType = dealType;
     }
 
@@ -299,7 +373,8 @@
      * “C”起始与结束时间不可为空<br>
      * “T”起始时间可为空，结束时间根据给定的服务代码变化而不同。当起始时间不为空时，结束时间=起始时间 + 商品给定使用时长<br>
      * “F”可为空<br>
-     * “L”起始与结束时间不可为空.
+     * “L”起始与结束时间不可为空<br>
+     * “A”起始时间可为空，结束时间不可为空.
      * </p>
      * 商品使用开始时间.
      * 
@@ -308,8 +383,9 @@
      */
     public void setUseDate(String useDate) {
 
-        // Which types may leave this empty is listed above, but nothing here enforces that list.
-        // The start time is also not compared with the end time.
+        // Which types may leave this empty is listed above. The type and the end time may not be
+        // set yet, so nothing is enforced here; checkDeal() applies the list and compares the
+        // start time with the end time.
         this.useDate = useDate;
     }
 
@@ -331,6 +407,7 @@
      * <br>
      * 终止时间不可为空<br>
      * “M”终止时间可不填<br>
+     * “A”终止时间不可为空<br>
      * “C”,“Q”,“L”终止日期不能超过各自业务规则要求时间<br>
      * “T”起始时间可为空，结束时间根据给定的服务代码变化而不同。当起始时间不为空时，结束时间=起始时间 + 商品使用时长<br>
      * “F”终止时间不能超过商品规定的时间.
@@ -343,7 +420,7 @@
     public void setEndDate(String endDate) {
 
         // For type T the rule is end time = start time + usage period. That sum is not computed
-        // here, so the caller must set the end time itself.
+        // here; the caller either sets the finished end time or calls applyUsePeriod().
         this.endDate = endDate;
     }
 
@@ -355,6 +432,47 @@
     public String getEndDate() {
 
         return endDate;
+    }
+
+    /**
+     * 按“结束时间=起始时间 + 商品使用时长”设置服务类商品(“T”)的结束时间.<br>
+     * 其他商品类型，或起始时间为空时，结束时间保持不变.
+     * 
+     * @param field
+     *            使用时长的单位，取 {@link Calendar} 的字段，如 Calendar.MONTH.
+     * @param amount
+     *            使用时长，必须大于0.
+     * @return 已设置结束时间返回true，否则返回false.
+     * @throws IllegalArgumentException
+     *             使用时长不大于0，或结束时间超出14位格式.
+     * @throws IllegalStateException
+     *             起始时间格式错误.
+     */
+    public boolean applyUsePeriod(int field, int amount) {
+
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (!DEAL_TYPE_SERVICE.equals(dealType) || isEmpty(useDate)) {
+            return false;
+        }
+
+        Date start = parseTime(useDate);
+        if (start == null) {
+            throw new IllegalStateException("useDate" + TIME_RULE + useDate);
+        }
+
+        Calendar calendar = Calendar.getInstance(TIME_ZONE, Locale.US);
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        String end = newTimeFormat().format(calendar.getTime());
+
+        // A very long period can run past the year 9999, which no longer fits the format.
+        if (parseTime(end) == null) {
+            throw new IllegalArgumentException("endDate" + TIME_RULE + end);
+        }
+        this.endDate = end;
+        return true;
     }
 
     /**
@@ -446,4 +564,118 @@
 
         return dictCode;
     }
+
+    /**
+     * 检查各字段是否符合本类说明的规则，不修改任何字段.<br>
+     * <br>
+     * 是否周期提醒必须为Y或N；操作代码必须为1至5；商品类型必须为已列出的类型<br>
+     * “Q”,“C”,“L”起始时间不可为空<br>
+     * 除“M”外终止时间不可为空<br>
+     * 已填写的时间必须格式正确，且起始时间不能晚于终止时间<br>
+     * <br>
+     * 各类商品规定的最晚终止时间和使用时长不在本对象中，此处不检查.
+     * 
+     * @return 不符合规则的说明，全部符合时为空列表.
+     */
+    public List<String> checkDeal() {
+
+        List<String> problems = new ArrayList<String>();
+        if (!REMIND_YES.equals(isRemind) && !REMIND_NO.equals(isRemind)) {
+            problems.add("isRemind must be Y or N: " + isRemind);
+        }
+        if (!OPEN_FLAGS.contains(openFlag)) {
+            problems.add("openFlag must be one of " + OPEN_FLAGS + ": " + openFlag);
+        }
+        if (!DEAL_TYPES.contains(dealType)) {
+            problems.add("dealType must be one of " + DEAL_TYPES + ": " + dealType);
+        }
+        checkUseTimes(problems);
+        if (!isEmpty(dealDate) && parseTime(dealDate) == null) {
+            problems.add("dealDate" + TIME_RULE + dealDate);
+        }
+        return problems;
+    }
+
+    /**
+     * 按商品类型检查起始与终止时间.
+     * 
+     * @param problems
+     *            用于追加不符合规则的说明.
+     */
+    private void checkUseTimes(List<String> problems) {
+
+        // Without a known type no rule says whether a time may be empty, so only the form of the
+        // times that are present is checked then.
+        boolean startRequired = START_REQUIRED_TYPES.contains(dealType);
+        boolean endRequired = DEAL_TYPES.contains(dealType) && !DEAL_TYPE_GOODS.equals(dealType);
+
+        Date start = checkTime(problems, "useDate", useDate, startRequired);
+        Date end = checkTime(problems, "endDate", endDate, endRequired);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("useDate must not be later than endDate: " + useDate + " > " + endDate);
+        }
+    }
+
+    /**
+     * 检查一个时间字段.
+     * 
+     * @param problems
+     *            用于追加不符合规则的说明.
+     * @param name
+     *            字段名.
+     * @param text
+     *            时间文本.
+     * @param required
+     *            是否不可为空.
+     * @return 解析后的时间，为空或格式错误时返回null.
+     */
+    private Date checkTime(List<String> problems, String name, String text, boolean required) {
+
+        if (isEmpty(text)) {
+            if (required) {
+                problems.add(name + " must not be empty for dealType " + dealType);
+            }
+            return null;
+        }
+        Date time = parseTime(text);
+        if (time == null) {
+            problems.add(name + TIME_RULE + text);
+        }
+        return time;
+    }
+
+    /**
+     * 严格解析14位时间文本.
+     * 
+     * @param text
+     *            时间文本.
+     * @return 时间，格式错误或日期不存在时返回null.
+     */
+    private static Date parseTime(String text) {
+
+        // The parser alone would accept shorter or longer text, so the width is checked first.
+        if (text == null || !text.matches("[0-9]{14}")) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 每次新建，因为SimpleDateFormat不是线程安全的. */
+    private static SimpleDateFormat newTimeFormat() {
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** 判断文本是否未填写. */
+    private static boolean isEmpty(String text) {
+
+        return text == null || text.length() == 0;
+    }
 }
